DomeMyTradeListActivity always opens on tab 1, so a screen that wants to send the user to another tab of their trades cannot do so. Let callers choose the starting tab with an optional integer intent extra, EXTRA_INITIAL_TAB. Launches without it must still open on tab 1.

The starting tab is fixed in two places. A new fragment is built with DomeMyTradeListFragment.newInstance(1), and the delayed block later calls fragmentVm.emitDelayedTab(1). The header comment says outright that the screen reads nothing from the intent, so whatever a caller puts there has no effect on the tab.

An intent extra is the natural channel, because an activity is started through an intent and the header already contrasts this screen with an order list screen in that respect. Both calls have to use the same value. If only newInstance received the requested tab, the later emitDelayedTab(1) would probably pull the user back to tab 1. I therefore read the extra once into a lazy property, initialTab, and pass it to both calls. The key has to be public so that callers can use it, while the default of 1 can stay private to the class.

With no extra, getIntExtra returns 1, so newInstance and emitDelayedTab receive 1 exactly as they do now. With EXTRA_INITIAL_TAB set to 2, the present lines still pass 1 to both calls, whereas the new ones pass 2 to both. When a fragment is already registered under the tag, newInstance is skipped and only emitDelayedTab receives the value. The activity normally keeps its intent when it is recreated, so the tab emitted then is the one requested at launch. An extra stored as something other than an integer also falls back to 1.

I do not check the range, because the set of valid tabs belongs to the fragment and its view model; how they treat an unknown tab still has to be checked. Both calls probably take an Int, which is worth confirming too, since a literal 1 would also fit a Long parameter. The header and the comment above newInstance both speak of a fixed value 1, so they need new wording. A test should launch once without the extra and once with 2, and verify the value that reaches both calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DomeMyTradeListFragment in the flContainer view, reusing the one registered under that
- * tag or adding a new one built with the value 1. After a 1000 ms delay it calls emitDelayedTab(1)
- * on the fragment's view model. Unlike the order list screen, it reads nothing from the intent.
+ * tag or adding a new one built with the initial tab. After a 1000 ms delay it passes the same tab
+ * to emitDelayedTab on the fragment's view model. The tab is read from the optional
+ * EXTRA_INITIAL_TAB intent extra and is 1 when the extra is absent.
  */
 package net.dravonix.ssmarket.feature.dome.trade.presentation
 
@@ -27,14 +28,24 @@
     override val screenCode: String? = null
     override val screenName: String? = null
 
+    private val initialTab: Int by lazy { intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) }
+
+    companion object {
+        /**
+         * Optional Int extra selecting the tab the screen opens on.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         var fragment = fm.findFragmentByTag("flContainer") as DomeMyTradeListFragment?
         if (fragment == null) {
-            // The value 1 passed here matches the one passed to emitDelayedTab below.
-            fragment = DomeMyTradeListFragment.newInstance(1)
+            // The tab passed here matches the one passed to emitDelayedTab below.
+            fragment = DomeMyTradeListFragment.newInstance(initialTab)
             fragmentTransaction.add(TradeListR.flContainer, fragment, "flContainer")
         }
         fragmentTransaction.commitAllowingStateLoss()
@@ -43,7 +54,7 @@
             val fragmentVm = fragment.viewModel as DomeMyTradeListViewModel
             // emitDelayedTab is called directly rather than inside a launched coroutine, and the
             // cast throws ClassCastException if the fragment's view model is of another type.
-            fragmentVm.emitDelayedTab(1)
+            fragmentVm.emitDelayedTab(initialTab)
         }
     }
 
